In the derived color scheme, the color for text and icons on the button color is picked by plain luminance distance. That does not match how readable a pairing is. With a mid-tone button on a black background with white text, the scheme picks white although black reads clearly better. The softer content color for the fixed primary fills always leans toward the background, even when the main one uses the text color.

Content on the button color, and on its fixed and dimmed variants, should take whichever input color reads better there. Palettes where the background already wins must look the same.

The scheme takes three colors and has to decide which of background or text goes on top of the button color. Today onButton compares the absolute luminance difference between the button and the background with the one between the button and the text, and keeps the larger, with ties going to background. Relative luminance is a linear light quantity, though, and perceived contrast follows a ratio of luminances, not a difference. The subtraction therefore treats a step near black as no more important than the same step near white.

A concrete case shows the error. With a black background, white text and a button of 0xFF808080, the button luminance is about 0.216. The distances are about 0.216 to black and 0.784 to white, so the present lines choose white. Measured as a WCAG contrast ratio, white on that gray is about 3.9 and black on it is about 5.3. The less readable color wins, and with these two inputs the same happens for any button luminance between roughly 0.18 and 0.5.

The direct remedy is to compare contrast ratios: the lighter luminance plus 0.05, divided by the darker plus 0.05. Color.luminance() is already in use here, so the ratio needs only max and min from the standard library. I prefer this to moving a threshold or weighting the distances, because the background and text are arbitrary inputs and any tuned cutoff would only suit one pair of them. The ratio is also symmetric, so it needs no special handling if someone passes a light background with dark text.

There is a catch in applying the new choice everywhere onButton is used. onPrimaryFixed takes onButton too, and in Material 3 that role is meant to sit on both primaryFixed, which is the button, and primaryFixedDim, which is a blend 0.7 of the way from background to button. The dimmed fill is closer to the background, so background-colored content loses contrast on it. For the gray example the dim luminance is about 0.074, which gives black only about 2.5 there, while white gets about 8.5.

So if I only swapped the formula, onPrimaryFixed would go from white to black in that example and become worse on the dimmed fill than it is now. I want the fixed roles chosen by their weakest pairing instead. Over the two fills, black bottoms out at about 2.5 and white at about 3.9, so white stays for onPrimaryFixed, while onButton becomes black because it is judged against the button alone. Two different answers from one palette are right here, since the fills differ.

That suggests one helper that takes the two candidates and a list of fills and compares the lowest ratio each candidate reaches. A list and not a vararg, because Color is a value class and Kotlin does not allow vararg parameters of such types. The background goes in as the preferred candidate and the comparison keeps the greater-or-equal form, so a tie still resolves to background as it does now.

onPrimaryFixedVariant has a related fault. It is always a blend from background a quarter of the way toward the button, regardless of what onPrimaryFixed picked. In the gray example the present lines pair a white onPrimaryFixed with a nearly black variant, and that variant reaches only about 2.3 on the dimmed fill. Starting the blend from the same color as onPrimaryFixed makes the two agree.

The cost is worth stating. The new variant in that example is a light gray with about 2.9 on the button itself, where the dark one had about 5.0, and about 6.3 on the dimmed fill. Its weakest pairing improves from 2.3 to 2.9, and it now belongs to the same family as the main content color. It is still a softer emphasis color, and with only three inputs some mid-tone buttons cannot give high contrast on both fills.

An amber button of 0xFFFFBF00 on black, with the same amber as text, must not move. Its luminance is about 0.585, so black gets about 12.7 on the button and about 5.0 on the dimmed fill, while amber on amber is exactly 1. Background wins under both rules, and the variant is then the same blend from background as before. primaryFixedDim keeps its formula and only gains a name so that the fixed choice can measure against it.

A test should pin the gray palette with onPrimary black and onPrimaryFixed white, assuming onPrimary takes onButton directly, as it probably does. It should also check that onPrimaryFixedVariant equals the blend from the onPrimaryFixed color, that the amber palette keeps black for both roles, and that a palette whose text equals its background resolves without trouble. The comment beside onButton explains the distance rule with numbers, so it has to be rewritten for ratios along with the code.

@@ -2,7 +2,8 @@
  * Defines a black-and-amber night palette and a color matrix that keeps red, scales green to 0.75
  * and zeroes blue. The matrix is exposed as a Compose ColorFilter and as an Android
  * ColorMatrixColorFilter for View drawing. postrColorScheme derives a full Material 3 dark scheme
- * from just a background, text and button color, using linear blends between them.
+ * from just a background, text and button color, using linear blends between them. Content on the
+ * button color is whichever of background or text has the higher contrast ratio there.
  */
 package app.postr
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+
+import kotlin.math.max
+import kotlin.math.min
 
 val NightBlack = Color(0xFF000000)
 
@@ -53,26 +57,49 @@
 fun nightViewColorFilter(): ColorMatrixColorFilter =
     ColorMatrixColorFilter(AndroidColorMatrix(NIGHT_IMAGE_MATRIX))
 
+// WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (max(firstLuminance, secondLuminance) + 0.05f) /
+        (min(firstLuminance, secondLuminance) + 0.05f)
+}
+
+// The contrast of content on whichever of the fills it reads worst on.
+private fun lowestContrast(content: Color, fills: List<Color>): Float =
+    fills.minOf { fill -> contrastRatio(content, fill) }
+
+// Picks the candidate whose weakest pairing with the fills is stronger; a tie goes to preferred.
+private fun mostReadable(
+    preferred: Color,
+    alternative: Color,
+    fills: List<Color>,
+): Color =
+    if (lowestContrast(preferred, fills) >= lowestContrast(alternative, fills)) {
+        preferred
+    } else {
+        alternative
+    }
+
 /**
  * Builds a dark color scheme from the given background, text and button colors.
+ *
+ * Content on the button color and on its fixed variants uses background or text, whichever is
+ * more readable on the fills it has to sit on.
  */
 fun postrColorScheme(
     background: Color,
     text: Color,
     button: Color,
 ): ColorScheme {
-    // Picks whichever of background or text lies farther in luminance from the button, with a tie
-    // going to background. For example, with button 0.5, background 0.0 and text 0.9, the
-    // distances are 0.5 and 0.4, so background wins.
-    val onButton =
-        if (
-            kotlin.math.abs(button.luminance() - background.luminance()) >=
-            kotlin.math.abs(button.luminance() - text.luminance())
-        ) {
-            background
-        } else {
-            text
-        }
+    // Compares contrast ratios, not luminance distances. For example, with luminances button 0.3,
+    // background 0.0 and text 0.9, the ratios are 7.0 and 2.7, so background wins.
+    val onButton = mostReadable(background, text, listOf(button))
+
+    // The fixed roles share their content color between the button and its dimmed shade, which is
+    // closer to the background, so the choice has to hold up on both.
+    val buttonDim = lerp(background, button, 0.7f)
+    val onFixedButton = mostReadable(background, text, listOf(button, buttonDim))
 
     // Moves a fraction of the way from background toward text: tone(0) is the background and
     // tone(1) is the text.
@@ -118,9 +145,9 @@
         surfaceContainerLowest = background,
         surfaceDim = background,
         primaryFixed = button,
-        primaryFixedDim = lerp(background, button, 0.7f),
-        onPrimaryFixed = onButton,
-        onPrimaryFixedVariant = lerp(background, button, 0.25f),
+        primaryFixedDim = buttonDim,
+        onPrimaryFixed = onFixedButton,
+        onPrimaryFixedVariant = lerp(onFixedButton, button, 0.25f),
         secondaryFixed = tone(0.80f),
         secondaryFixedDim = tone(0.60f),
         onSecondaryFixed = background,
